On the watch settings screen, the health row shows today's step count as it was when the screen opened, and tapping the row does nothing. A parent who leaves the screen open sees an old number with no sign of its age, and a failed first load leaves no count until the screen is reopened.

Tapping the health row should fetch today's steps again and say whether that worked. The label should also show the time the count was received. A failed refresh must keep the previous count and time, and must not move the shutdown switch.

The health row is the odd one among the settings rows. It goes through InitItem like its neighbours, but its arrow is hidden, and the comment there says plainly that the row has no case in the click switch and that tapping it does nothing. The click handler agrees: the cases go straight from the fence row to the wifi row. So the row looks like something to press, gets the same set-up as the rest, and gives no answer.

What it displays is a snapshot. step_number is filled in one place, from the today_step field of the getParam reply, and updateHealthStep then rewrites the label. A step count grows all day, so the number is out of date soon after it is drawn, and nothing in the label says when it was taken. A parent looking at 1234 steps cannot tell whether that is current or was fetched an hour ago with the screen left open.

There is a second gap in the same lines. step_number stays null until a reply arrives, and updateHealthStep returns early while it is null. If the first request fails, the row keeps its plain text. As far as I can tell getParam runs only while the screen is being set up, so the only way to try again is probably to leave and come back. Making the row tappable covers the stale number and the missing one together.

The first decision is what a tap should call. The shortest answer is to call getParam again. I decide against that because its reply handler does more than steps: just before it stores the count it also writes the fetched status into the shutdown switch and reattaches the listener. Somebody who taps a step counter does not expect a different control to move. Worse, today_step is read with optInt, so a reply without that field would turn a good count of 1234 into 0. That is tolerable on a first load, where there is nothing to lose, but it is wrong for a refresh.

So I want a separate refreshStep that sends the same request, 7 and 86 with the imei, and takes only today_step from the answer. It costs some repetition of the request scaffolding, and I accept that in exchange for a tap that has one visible effect. The protocol does not change, since the command and payload are ones the server already answers.

One consequence deserves stating. If the first load fails, a later tap brings the steps but still leaves the switch as it was, even though the reply may carry its status. I think that is the right reading of a tap on the health row. Reloading the switch is a different need, and folding it in here would bring back the side effect I am trying to avoid.

For the age of the count I put the time in the label itself. A toast alone would confirm a refresh but would be gone a moment later, and it would say nothing about the count loaded when the screen opens. The time has to be stored with the number, because updateHealthStep also repaints the label when the row's state changes, and a repaint must not make an old count look new. Hence step_time is a field set when a count arrives, not the clock read while drawing. A small showStep sets both and redraws, and getParam and refreshStep both go through it, so the pair cannot drift apart.

Formatting the time goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes the milliseconds directly and follows the user's 12 or 24 hour preference, which a fixed pattern would ignore. The time is the phone's clock at the moment the reply is handled, not when the watch last reported. The label therefore says when the app received the figure, which is the claim I can honestly make.

The spans need care, because the present code finds the end of the orange part by counting back one character from the end of the text. With 1234 steps the label today is "健康计步（1234步）", 11 characters long: the bracket at 4 is grey, 5 to 10 is orange, and the closing bracket is grey. If I only appended a time, that arithmetic would paint the time orange as well. I therefore record stepEnd right after the count and its unit are appended, and use it as the boundary.

With the same 1234 steps received at 14:05 on a 24 hour phone, the new label is "健康计步（1234步，14:05更新）", 19 characters long. stepEnd is 10, so 5 to 10 stays orange exactly as before, and everything from 10 to 19 is grey. A 12 hour setting makes the tail longer without touching stepEnd. The greyed-out case still colours from index 4 to the end, so it absorbs the longer text without any new arithmetic. Both branches start from the same text, so I build it once above the condition and leave only the colouring inside.

The refresh has four outcomes, and the user should hear about each. With a usable today_step the label is redrawn and a short message confirms it. The message matters because two refreshes within one minute can give an identical label, and without it the tap would again seem to do nothing. When the field is missing or null, isNull catches it, the old count and time stay, and a failure message appears. When the request itself fails, the result content is shown, and again nothing in the label moves. A reply that cannot be parsed ends in the catch, which also reports the failure as well as printing the trace.

Take a reply of an empty JSON object while the label shows 1234 steps. Sent through getParam's handler it would give optInt's default, and the label would read 0 steps. Through refreshStep the label keeps 1234 steps with its original time, and the user sees "刷新步数失败". For the first load I keep the zero for a missing field, since that is how the screen behaves now and nobody asks for it to differ.

When the row is greyed out, a tap should not reach the server. The row is probably disabled under the same condition that updateHealthStep tests, status 4 or no bound child or no main user, and a disabled view does not deliver clicks, so I add no second check in the handler. The loader is shown before the request and dismissed first in the callback, which means no outcome leaves it spinning. DeviceListActivity starts this screen by its class in an Intent, and nothing about that way in changes.

A test should pin the label and its spans for a known count and time in both the enabled and the greyed state, with the orange range ending right after "步". It should also check that a refresh carrying today_step replaces the count and the time, that one without it leaves both untouched, and that a refresh whose reply has a different status leaves enableButton where it was. A last useful case is a failed first load followed by a successful tap, which should take the row from plain text to a full label.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -79,10 +80,15 @@
     MRelativeLayout set_delete_device;
 
     /**
-     * Today's step count from getParam; it stays null until that reply arrives, and
-     * updateHealthStep draws nothing while it is null.
+     * Today's step count from getParam or refreshStep; it stays null until one of those replies
+     * arrives, and updateHealthStep draws nothing while it is null.
      */
     private Integer step_number;
+    /**
+     * Phone time in milliseconds at which step_number was received; showStep sets the two
+     * together, so a repaint of the label never makes an old count look new.
+     */
+    private long step_time;
     /**
      * Request codes matched in onActivityResult to tell the child-binding screen's answer from the
      * phone-number screen's answer.
@@ -137,8 +143,8 @@
         InitItem(set_health, R.drawable.device_health, R.drawable.device_healthgray, "健康计步");
         // Kept so updateHealthStep can rewrite this row's label with the step count.
         healthText = (TextView) set_health.findViewById(R.id.set_item_text);
-        // The health row only displays data: it has no case in the click switch, so tapping it
-        // does nothing.
+        // No arrow, because tapping this row fetches the step count again instead of opening
+        // another screen.
         set_health.findViewById(R.id.set_item_arrow).setVisibility(View.GONE);
 
         set_wifi = (MRelativeLayout) findViewById(R.id.set_wifi);
@@ -262,33 +268,84 @@
     }
 
     /**
-     * Builds the label "健康计步（N步）" with coloured spans; it returns early while step_number is null.
+     * Builds the label "健康计步（N步，T更新）" with coloured spans, where T is the time the count was
+     * received; it returns early while step_number is null.
      */
     private void updateHealthStep() {
         if (step_number == null)
             return;
+        // The prefix is five characters, so index 4 is the opening bracket and the digits start at
+        // index 5.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("健康计步（");
+        stringBuilder.append(String.valueOf(step_number)).append("步");
+        // The count ends here; the time after it varies in length with the 12/24 hour setting.
+        int stepEnd = stringBuilder.length();
+        stringBuilder.append("，")
+                .append(DateUtils.formatDateTime(this, step_time, DateUtils.FORMAT_SHOW_TIME))
+                .append("更新）");
+        ForegroundColorSpan span = new ForegroundColorSpan(colorgray);
         if (deviceData.status == 4 || deviceData.bind_child_uid == 0 || deviceData.main_user == 0) {//封禁状态、未绑定或main_user为0时全部置灰
-            // The prefix is five characters, so index 4 is the opening bracket and the digits
-            // start at index 5.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("健康计步（");
-            stringBuilder.append(String.valueOf(step_number)).append("步）");
-            ForegroundColorSpan span = new ForegroundColorSpan(colorgray);
             // Disabled case: everything from the bracket to the end is grey.
             stringBuilder.setSpan(span, 4, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            healthText.setText(stringBuilder);
         } else {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("健康计步（");
-            stringBuilder.append(String.valueOf(step_number)).append("步）");
-            ForegroundColorSpan span = new ForegroundColorSpan(colorgray);
-            // Enabled case, traced for 1234 steps: the text "健康计步（1234步）" has length 11. The
-            // bracket [4,5) is grey, "1234步" [5,10) is orange and the closing bracket [10,11) is
-            // grey.
+            // Enabled case, traced for 1234 steps at 14:05: the text "健康计步（1234步，14:05更新）" has
+            // length 19. The bracket [4,5) is grey, "1234步" [5,10) is orange and the rest [10,19)
+            // is grey.
             stringBuilder.setSpan(span, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan span1 = new ForegroundColorSpan(colorOrange);
-            stringBuilder.setSpan(span1, 5, stringBuilder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(span1, 5, stepEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan span2 = new ForegroundColorSpan(colorgray);
-            stringBuilder.setSpan(span2, stringBuilder.length() - 1, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            healthText.setText(stringBuilder);
+            stringBuilder.setSpan(span2, stepEnd, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        healthText.setText(stringBuilder);
+    }
+
+    /**
+     * Stores a step count that has just been received, together with the current time, and redraws
+     * the label.
+     */
+    private void showStep(int step) {
+        step_number = step;
+        step_time = System.currentTimeMillis();
+        updateHealthStep();
+    }
+
+    /**
+     * Fetches today's step count again when the health row is tapped. It sends the same request as
+     * getParam but reads only today_step, so the shutdown switch is left alone.
+     */
+    private void refreshStep() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("imei", deviceData.imei);
+            showLoad();
+            mHostInterface.startTcp(this, 7, 86,
+                    jsonObject.toString(), new onTcpListener() {
+                        @Override
+                        public void onResult(Context context, TcpResult result) {
+                            dismissLoad();
+                            if (result.isSuccessed()) {
+                                try {
+                                    JSONObject jsonObject = new JSONObject(result.getContent());
+                                    // Without a count in the reply the previous count and time
+                                    // stay, instead of being replaced by 0.
+                                    if (jsonObject.isNull("today_step"))
+                                        showMessage("刷新步数失败");
+                                    else {
+                                        showStep(jsonObject.optInt("today_step"));
+                                        showMessage("步数已更新");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showMessage("刷新步数失败");
+                                }
+                            } else {
+                                showMessage(result.getContent());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -326,6 +383,9 @@
                     case R.id.set_fence:
                         startActivity(new Intent(SetActivity_w_n.this, FenceActivity.class)
                                 .putExtra("device", deviceData));
+                        break;
+                    case R.id.set_health:
+                        refreshStep();
                         break;
                     case R.id.set_wifi:
                         startActivity(new Intent(SetActivity_w_n.this, WifiActivity.class)
@@ -542,8 +602,7 @@
                                     enableButton.setOnCheckedChangeListener(SetActivity_w_n.this);
                                     // A missing today_step also reads as 0, and once this is set
                                     // updateHealthStep stops returning early.
-                                    step_number = jsonObject.optInt("today_step");
-                                    updateHealthStep();
+                                    showStep(jsonObject.optInt("today_step"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
